When the daily summary screen shows placeholder text or unexpected totals, the log gives no clue why. An empty statutable passes silently, extra rows silently overwrite each other, and a failed read never says which database file was opened or which columns it held. Make each of these cases recognisable from the log, while what the screen displays and how it fails stay the same.

GetDatas runs a select on statutable and copies righttotal and money from every row into the same two views. Nothing is logged on the way, so quite different situations look alike afterwards. With no rows the loop body never runs and the layout text stays; with several rows only the last one survives. Neither raises an error, and someone looking at a wrong summary cannot tell which of them happened.

The failing cases do raise something, but it says little. If the table is missing, rawQuery throws an SQLiteException that does not point to the file that was opened. That matters because openOrCreateDatabase creates an empty file when none exists, so a missing database shows up as a missing table. If a column is missing, getColumnIndex returns -1 and getInt then fails with a complaint about column -1, which names neither the column nor what the table really contains.

I want the diagnostics before the loop, where the cursor already knows everything needed. I take the row count inside the same try as the query, because getCount is what first loads rows, and a failure there deserves the same message with the path from database.getPath(). The exception is logged and thrown again: swallowing it would leave the screen up with placeholder text, which is a change of behaviour and hides the fault. Counting inside the loop would also work, but it only gives an answer if the loop finishes, and a bad column stops it on the first row. Looking up both column indexes once, ahead of the loop, lets me report a missing one together with the columns that are there, and the loop can use the same two numbers.

Take a table with one row, righttotal 7 and money 30. Today the views show 7 and 30 and the log is silent; afterwards they show the same and a debug line says one row was read. With three rows the last one still wins, but a warning gives the count of 3. With zero rows the views are still untouched and a warning says so. If money is missing and there is a row, getInt still throws for index -1, now preceded by an error line listing the actual columns. If money is missing and the table is empty, nothing throws, as today, but both the column error and the empty-table warning appear. I keep the righttotal and money values themselves out of the messages, since the counts and column names are enough to tell the cases apart.

A test should pin down the displayed text for zero, one and three rows, and that a missing table still ends in an SQLiteException. Checking the warnings for zero and three rows is worthwhile too. GetDatas keeps its signature, and the generated view binding only relies on the class itself, so nothing else has to change.

@@ -9,7 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import toan.android.floatingactionmenu.FloatingActionButton;
 
 public class DailyOveractivity extends baseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DailyOveractivity";
 
     @BindView(R.id.dailyover_count)
     TextView dailyoverCount;
@@ -59,12 +64,34 @@
         String sql = "select * from statutable";
         Cursor cursor = null;
 
-        cursor = database.rawQuery(sql, null);
+        int rows;
+        try {
+            cursor = database.rawQuery(sql, null);
+            rows = cursor.getCount();
+        } catch (SQLiteException e) {
+            // openOrCreateDatabase makes an empty file when none exists, so a missing database
+            // shows up here as a missing table.
+            Log.e(TAG, "Cannot read statutable from " + database.getPath(), e);
+            throw e;
+        }
+        int rightIndex = cursor.getColumnIndex("righttotal");
+        int moneyIndex = cursor.getColumnIndex("money");
+        if (rightIndex < 0 || moneyIndex < 0) {
+            Log.e(TAG, "statutable lacks righttotal or money, its columns are: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        if (rows == 0) {
+            Log.w(TAG, "statutable has no rows, the summary keeps its layout text");
+        } else if (rows > 1) {
+            Log.w(TAG, "statutable has " + rows + " rows, only the last one stays on screen");
+        } else {
+            Log.d(TAG, "statutable has one row");
+        }
         // Each row overwrites the same two views. With several rows the last row's values stay on
         // screen; with no rows the views keep their layout text.
         while (cursor.moveToNext()) {
-            int right_total = cursor.getInt(cursor.getColumnIndex("righttotal"));
-            int money = cursor.getInt(cursor.getColumnIndex("money"));
+            int right_total = cursor.getInt(rightIndex);
+            int money = cursor.getInt(moneyIndex);
             dailyoverCount.setText(right_total+"");
             dailyoverMoney.setText(money+"");
         }
